On the settings screen, tapping the update button gives no response when the app is already current. It also does nothing if the version check has not succeeded yet. Users should always get visible feedback, and should be able to retry a check that failed.

Today the update button's click listener only acts when appUpdate is non-null, and it then calls updateApp. updateApp shows the confirmation dialog only when AndroidUtils.isUpdate says the fetched code is newer. So a tap on an up-to-date app does nothing. A tap before the first successful query also does nothing. A failed query in onFail leaves appUpdate null, and the only retry is leaving and resuming the screen. From the user's side the button looks broken in two of its three states.

I want to keep updateApp as it is, because the automatic check in onComplete also calls it. A toast there would pop up "已是最新版本" on every resume, which is noise. The manual and automatic paths need different behaviour, so the listener should decide. When appUpdate is present and newer, it calls updateApp exactly as before. When appUpdate is present but not newer, it shows a toast with the same "已是最新版本" text the label already uses. When appUpdate is null, it shows a "正在检查更新，请稍后" toast and calls updateAppVersion again. The retry goes through the existing onComplete path, so a newer release still ends in the usual dialog, and the label refreshes too. I also considered adding a flag parameter to updateApp, but that would change a public method other code might call, for no gain.

Some examples, with installed code 5. If the fetched code is 5, a tap does nothing today and will show the "latest version" toast. If the fetched code is 6, the dialog opens in both cases. If the first query has failed, a tap does nothing today and will show the checking toast and start a new query. Repeated taps while a query is in flight each start another query. Each successful one may open a dialog. That is the same behaviour as repeated resumes today, so I accept it rather than add request tracking.

Two comments become false and need fixing. One is on the appUpdate field, which says the button does nothing until the first query succeeds. The other is in updateApp, which says tapping on an up-to-date app gives no feedback beyond the label. A test should pin down three cases: with no release, a tap triggers listAppUpdate; with an equal code, a tap toasts and shows no dialog; with a higher code, a tap shows the dialog.

@@ -30,7 +30,7 @@
     private TextView updateInfo;
     private View clearCacheBtn;
     /**
-     * Null until the first successful update query, so until then the update button does nothing.
+     * Null until the first successful update query; until then the update button starts a new query.
      */
     private AppUpdate appUpdate;
 
@@ -54,7 +54,14 @@
             @Override
             public void onClick(View v) {
                 if(appUpdate != null) {
-                    updateApp(appUpdate);
+                    if(AndroidUtils.isUpdate(appUpdate.getVerCode(), SettingActivity.this)) {
+                        updateApp(appUpdate);
+                    } else {
+                        ToastUtils.show(SettingActivity.this, "已是最新版本");
+                    }
+                } else {
+                    ToastUtils.show(SettingActivity.this, "正在检查更新，请稍后");
+                    updateAppVersion();
                 }
             }
         });
@@ -152,8 +159,8 @@
 	 */
 	public void updateApp(final AppUpdate appUpdate){
 		int newVersionCode = appUpdate.getVerCode();
-	  	// Nothing is shown when the fetched code is not newer, so tapping the update button on an
-	  	// up-to-date app gives no feedback beyond the label.
+	  	// Nothing is shown when the fetched code is not newer; the update button reports that case
+	  	// itself with a toast, so the automatic check on resume stays silent.
 	  	if(AndroidUtils.isUpdate(newVersionCode, this)){
              showUpdateNormalDia(appUpdate);
 		}
